The shared test host hard-codes its timing in more than one spot. The 50 ms a step idles the main looper is written once in the step and again in the loop that counts app time in `settle`. If the two drift apart, `settle` quietly runs for a different time than its caller asked for. The 20 s and 10 ms limits are buried inside method bodies. The step also mixes looper idling, frame drawing and sleeping in one block, and server start-up mixes the FileProvider cache reflection into its own body. Please tidy this without changing any timing or behaviour the tests depend on.

This host does three jobs for the tests. It starts the stub server and clears FileProvider's static root cache. It runs the main looper for a span of app time in `settle`, or until a condition holds in `until`. In each step it draws the decor view so views that render only on draw, such as DSTViewer, get a frame. The behaviour is fine. The problem is how the numbers and concerns are spread through the methods.

The clearest weakness is the step size. `step` calls `idleFor(Duration.ofMillis(50))`, and `settle` separately counts `t += 50` up to `millis`. The loop only means "run for `millis` of app time" because these two literals match. Suppose someone changes the idle to 100 ms to make slow tests faster and does not notice the loop. Then `settle(home, 200)` would still take four steps but advance 400 ms of app time. Nothing would fail loudly, and tests that depend on something not having happened yet could start passing for the wrong reason. One named constant, `STEP_MILLIS`, used in both places, ties them together.

The other two numbers get the same treatment, though the reason is readability more than coupling. The 20000 in `until` is the real-time timeout its javadoc calls 20 s. The 10 in `Thread.sleep` is the slice of real time each step gives the loopj and AsyncTask threads. Naming them `TIMEOUT_MILLIS` and `PAUSE_MILLIS` at the top of the class puts all the pacing knobs in one spot. Each gets a short comment saying whether it is app time or real time, because mixing those two is the easiest mistake to make here.

Next I split `step` into what it actually does: idle the looper, draw a frame, pause. The drawing goes into `drawFrame(Activity)` and the sleep with its interrupt handling into `pause()`. `step` then reads as three calls. The draw condition stays exactly as it is: not destroyed, width greater than zero, height greater than zero. It is still evaluated after `getDecorView()`, as today. I considered inverting it into an early return with `== 0` checks. But `> 0` and `!= 0` are not the same statement, and I do not want the refactor to change meaning on such a detail. So the `if` is kept verbatim.

Similarly, `startServer` keeps its public shape but hands the reflection on `sCache` to a private `forgetFileProviderRoots()`. The catch still wraps `ReflectiveOperationException` in an `AssertionError`, so a failing lookup surfaces exactly as before. The javadoc on `startServer` still describes both halves correctly, since it still does both.

I also weighed folding `settle` into `until` with a step-counting condition. It would remove one loop, but it would put `settle` under the 20 s real-time deadline. That could throw where today it simply finishes. It would also make the simple "run this long" case harder to read. Two short loops sharing `step` and the constants is the smaller, safer simplification.

The numbers with the new lines stay as they are today. `settle(screen, 200)` takes steps at t = 0, 50, 100 and 150, so four steps and 200 ms of app time. `settle(screen, 700)` takes fourteen. A value that is not a multiple of the step, such as 120, still takes three steps (t = 0, 50, 100) and so runs 150 ms, because the loop bound `t < millis` is untouched. `until` still throws "condition not met in time" once the wall clock passes start plus 20000 ms. It still checks the condition before every step, so an already-true condition costs no step at all.

Nothing outside this class needs to change. The callers only use `startServer`, `settle(Activity, long)` and `until(Activity, BooleanSupplier)`. Those signatures, their visibility and their behaviour are kept, and every new member is private. No new imports are needed: `Duration`, `View`, `Canvas` and `Bitmap` are already imported and still used by the moved code.

There is no separate test for a test helper. The existing suites are the check: the category, image list, creation and detail tests wait on loaded rows, toasts and rendered thumbnails through this host. If they still settle and still see DSTViewer draw, the refactor is sound. The one property worth keeping in mind for any later change is that `settle`'s loop increment and the looper idle are now the same constant. Adjusting `STEP_MILLIS` changes granularity, and changes the app time a caller gets only when `millis` is not a multiple of it.

@@ -24,6 +24,15 @@
  */
 final class TestHost {
 
+    /** App time the main looper runs in each step; settle counts its time in these. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Real time until waits for its condition before giving up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Real time each step leaves to the background threads. */
+    private static final long PAUSE_MILLIS = 10;
+
     private TestHost() {
     }
 
@@ -33,6 +42,11 @@
      */
     static void startServer() {
         StubServer.start();
+        forgetFileProviderRoots();
+    }
+
+    /** Empties the static cache in which FileProvider keeps the roots it resolved. */
+    private static void forgetFileProviderRoots() {
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
@@ -44,14 +58,14 @@
 
     /** Runs the main looper for the given app time, letting background threads work meanwhile. */
     static void settle(Activity screen, long millis) {
-        for (long t = 0; t < millis; t += 50) {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             step(screen);
         }
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s of real time. */
     static void until(Activity screen, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
@@ -61,13 +75,23 @@
     }
 
     private static void step(Activity screen) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        drawFrame(screen);
+        pause();
+    }
+
+    /** Does the host's part of drawing a frame, so that views such as DSTViewer render. */
+    private static void drawFrame(Activity screen) {
         View root = screen.getWindow().getDecorView();
         if (!screen.isDestroyed() && root.getWidth() > 0 && root.getHeight() > 0) {
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /** Leaves the background threads a moment of real time. */
+    private static void pause() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
